The cover strip puts an 8dp gap before the first cover, but nothing after the last one, so when the strip is scrolled to its end the final cover sits flush against the screen edge. The two ends of the list look inconsistent. The last cover should end with the same gap the first one starts with. The layout's own spacing between the other covers must stay as it is. Screens that host this strip should also be able to choose a different edge gap instead of the fixed 8dp, and the strip should refresh only when the gap actually changes.

The adapter handles edge spacing in one place: `onBindHolder` casts the row's layout params to `ViewGroup.MarginLayoutParams` and sets `leftMargin` to `itemMargin` for position 0 and to 0 for every other row. The reset to 0 exists so that a recycled holder that was once row 0 does not keep the leading gap. `itemMargin` is a final field computed once in the constructor from `DisplayDimens.dpToPx(context, 8.0F)`. Nothing touches `rightMargin`, so the last row keeps whatever right margin the item layout gives it, and the strip has no trailing gap. The gap size also cannot be changed after construction.

I see two pieces of work that serve one purpose, which is controlling the gap at both ends of the strip. The last row needs a trailing gap equal to the leading one. The gap needs to be settable by callers, with a read accessor next to it.

For the trailing gap, the simple approach is to copy the leading logic and set `rightMargin` to `itemMargin` for the last row and to 0 for every other row. That zero is a problem. The left side can be reset to 0 safely, because the existing code already throws away any left margin from the layout. The right side is different. The item layout probably uses its right margin as the spacing between neighbouring covers, and forcing it to 0 on every non-last row would silently pack the covers together. So I record the right margin the inflated layout carries. The natural place is `onCreateHolder`, right after inflating with the parent, when the view already holds its layout params and no bind has touched them yet. I keep that value in a field. In `onBindHolder`, the last row gets `itemMargin` in place of that value, and every other row gets the recorded value back. Recycling stays covered: a holder that was the last row and is reused in the middle gets the layout margin restored. Every row inflates `R.layout.item_beauty_cover`, so a single field is enough, and it is simply rewritten with the same value on each creation.

One subtlety is worth a comment in the code. If the layout expresses its end spacing through a start/end margin rather than a right margin, the raw `rightMargin` read at creation may not reflect it until layout direction is resolved. That is probably not the case for this horizontal strip, and the existing code already works with plain `leftMargin`, so I stay in the same left/right vocabulary instead of mixing in relative margins.

To detect the last row I compare `position` with `getItemCount() - 1`. `SuperBaseAdapter` is probably a RecyclerView adapter, since the holder exposes `itemView` and creation takes a view type, so `getItemCount()` should be available on it. This still has to be checked against the base class. When there is exactly one cover, position 0 is both first and last, and it gets both gaps, which is what I want. An empty list never binds, so there is nothing to handle there.

For the configurable gap, `itemMargin` stops being final. I pull the 8.0F into a named default constant in dp so the constructor and its documentation say the same thing. A public `setEdgeMargin(float dp)` converts through the same `DisplayDimens.dpToPx(context, …)` call the constructor already uses, which relies on the `context` field the adapter already reads in `onCreateHolder`. I take dp rather than pixels because every caller works in dp and this keeps the conversion in one place. Negative input is clamped to 0 with `Math.max`, because a negative margin would pull the first cover off screen. This is a layout safeguard, not a guard against misuse.

The setter follows the existing `setSelectedPosition` pattern: it compares the new pixel value with the current one, returns false and does nothing when they are equal, and otherwise stores the value, calls `notifyDataSetChanged()` and returns true. I considered rebinding only the first and last rows. But `setSelectedPosition` already rebinds everything, the strip is short, and a full rebind means both ends pick up the new value without any index arithmetic. A `getEdgeMargin()` accessor returns the current pixel value, so a screen can align other content with the strip.

The header comment on the class says nothing about the gaps, and the comment above the margin assignment in `onBindHolder` describes only the leading gap. Both need updating, otherwise the margin comment becomes false and the header leaves the gaps out. The comment on the margin assignment currently says other rows are reset to 0. That stays true for the left side, but the right side is restored to the layout value, and the comment has to say so.

Callers are unaffected. The activity constructs the adapter with `(this, null)`, calls `setSelectedPosition` and checks its boolean, and calls `isDefaultSelected`. None of those signatures or behaviours change. The selection overlay, the original-image fallback for empty cover URLs, and the `calcOffset`/`formatTag` calls all stay where they are.

Here are worked values, assuming a density of 2 so that 8dp is 16px, and an item layout with a right margin of 0. Today, with three covers, row 0 gets left 16 and rows 1 and 2 get left 0, and every row keeps right 0. The strip begins with a 16px gap and ends flush. With the new lines, row 0 gets left 16 and right 0, row 1 gets left 0 and right 0, and row 2 gets left 0 and right 16. If the layout instead gave a right margin of 10px, rows 0 and 1 would keep 10 and row 2 would get 16. Calling `setEdgeMargin(12)` changes the gap to 24px, rebinds, and returns true. Calling it again with 12 returns false without a rebind. Calling `setEdgeMargin(-4)` clamps to 0 dp, so both ends end up flush.

There is one edge case I accept rather than solve. If data were appended with a granular insert notification instead of a full refresh, the previous last row would not be rebound and would keep its trailing gap until it is recycled. The activity passes `null` at construction and probably supplies the list later through a full refresh, so this should not occur in practice. Solving it here would mean intercepting data changes in the base class, which is beyond this change.

A test should pin down the margins produced for lists of one, two and three rows, including the restored layout right margin on middle rows. It should check that a holder first bound as the last row and then rebound in the middle loses the trailing gap. It should also check that `setEdgeMargin` returns false and skips the rebind for an unchanged value, returns true for a changed one, and clamps negative input to 0.

@@ -3,6 +3,9 @@
  * selected index, starting at 0, decides which row shows the selection overlay.
  * `setSelectedPosition` reports whether anything changed and only rebinds when it did. Covers with
  * an empty image URL show a built-in "original" icon instead of a network image.
+ *
+ * The first row starts with an edge gap and the last row ends with the same gap. It is 8dp by
+ * default and can be changed with `setEdgeMargin`, which also only rebinds when the gap changes.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -27,7 +30,19 @@
 // 美化能力封面列表
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
 
-    private final int itemMargin;
+    /**
+     * Default gap, in dp, before the first row and after the last row.
+     */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Gap in pixels before the first row and after the last row.
+     */
+    private int itemMargin;
+    /**
+     * Right margin that the item layout itself gives a row. Every row except the last keeps it.
+     */
+    private int layoutRightMargin;
     /**
      * Starts at 0, so the original entry counts as selected until another row is chosen.
      */
@@ -35,7 +50,7 @@
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> dataSource) {
         super(context, dataSource);
-        itemMargin = DisplayDimens.dpToPx(context, 8.0F);
+        itemMargin = DisplayDimens.dpToPx(context, DEFAULT_EDGE_MARGIN_DP);
         calcOffset(false, -548172100, 0.02546978F, "eoux");
     }
 
@@ -44,6 +59,27 @@
      */
     public boolean isDefaultSelected() {
         return selectedPosition == 0;
+    }
+
+    /**
+     * Returns the gap in pixels before the first row and after the last row.
+     */
+    public int getEdgeMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets the gap, in dp, before the first row and after the last row. Negative values count as 0.
+     * Returns whether the gap changed. Rows are rebound only when it did.
+     */
+    public boolean setEdgeMargin(float dp) {
+        int margin = DisplayDimens.dpToPx(context, Math.max(0F, dp));
+        if (margin == itemMargin) {
+            return false;
+        }
+        itemMargin = margin;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -64,6 +100,10 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_beauty_cover, parent, false);
+        // Every row inflates the same layout, so its own right margin is recorded here before any
+        // bind changes it. It is only read as a plain right margin, like the left side below.
+        ViewGroup.MarginLayoutParams createdParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutRightMargin = createdParams.rightMargin;
         calcOffset(false, 2020846800, 0.6966439F, "tnvc");
 
         return new BaseViewHolder(view);
@@ -80,6 +120,10 @@
         // Only the first row gets the leading gap. Other rows are reset to 0 so that recycled
         // holders do not keep it.
         layoutParams.leftMargin = position == 0 ? itemMargin : 0;
+        // Only the last row gets the trailing gap, in place of the layout's own right margin. Other
+        // rows get that margin back so that recycled holders do not keep the gap. A single row
+        // gets both gaps.
+        layoutParams.rightMargin = position == getItemCount() - 1 ? itemMargin : layoutRightMargin;
 
         CoverBean item = getItem(position);
         calcOffset(false, 70211365, 0.95102F, "nutcnh");
